The thank-you dialog that ends the rating flow closes silently. The screen underneath cannot tell when the user has finished with it, or whether the flow ended happily, so it has no moment at which to carry on.

Let the hosting parent fragment or activity opt in to being told that the user closed the dialog, by the button or by cancelling it, together with the good-review flag. Tearing the dialog down for a screen rotation must not count as closing, and the message must still arrive after one. Hosts that do not opt in, and existing callers, should notice no difference.

The dialog is the last step of the rating flow, and today it is a dead end. The button's click listener is just a call to dismiss(), and nothing beside it tells anyone that the user is done. The same goes for cancelling: there is no handling of it here, so the back button or a touch outside closes the dialog without a word. A host that wants to refresh itself or move on afterwards has nothing to hook into.

The first question is how the host should receive the news. A lambda handed to the factory looks tempting, but it would sit in a field, and the file already explains why its flag lives in the arguments bundle: the fragment can be restored by the system, and a field would then be empty. A callback kept that way would vanish on the first rotation. So I prefer a small nested interface that the host implements and that the dialog looks up at the moment of closing. After a recreation the lookup finds the new host, not a stale one.

Which host to ask depends on the fragment manager the dialog was shown with. The rating dialog and the feedback dialog both open it with a manager and a boolean, true from the first and false from the second. They probably use the activity's manager, which makes the activity the host, but a child manager is equally legitimate. I therefore walk up the parent fragments, take the nearest one that implements the interface, and fall back to the activity. If neither does, the safe cast yields null and nothing happens, which keeps the feature optional.

The second question is when to report. The obvious single place is onDismiss, since every route ends there, but DialogFragment also runs it while its view is being destroyed. On rotation the host would hear that the user had closed a dialog that is about to reappear. Telling the two cases apart would need extra state. Reporting from the two user actions themselves avoids that: the button click, and onCancel, which runs for back and for outside touches but not for teardown.

These two routes do not overlap. Calling dismiss() does not go through onCancel, so a button tap reports from the click listener only, and a cancel reports from onCancel only. In the click listener I keep dismiss() first and report second. Its fragment transaction is committed but not yet carried out at that point, so the parent and the activity are still reachable for the lookup. If dismiss() throws, the host is not told about a closing that did not happen.

Take the happy ending, opened with true. Under the present lines a tap on the button removes the dialog and that is all. Under the new lines it removes the dialog and then the host's onRatingsEndClosed receives true. For an ending opened with false and left with the back button, the present lines again do nothing beyond closing, whereas the new ones deliver false. If the device rotates while the dialog is open, neither version reports anything, and a later tap reaches the recreated host with the flag from the arguments.

The flag is read from the arguments when the report is made, so no second copy has to be kept in step. Should the fragment ever exist without arguments, the comparison with true gives false, the same value a bundle lacking the key would give. The file describes its factory functions as the only way in, so I do not think that case deserves a third state in the interface.

Some comments need to follow the behaviour. The file header says that the button just dismisses the dialog, which stops being the whole story. The description of newInstance says the flag is read back in onViewCreated, and it will now be read on closing as well. The signatures of the companion functions stay as they are, so both callers compile and open the dialog exactly as before.

Tests should pin down the button and the cancel route separately, each with exactly one report carrying the right boolean. Another should recreate the activity with the dialog open, expect silence, then close it and expect one report at the new host. I would also cover a parent fragment taking precedence over an activity when both implement the interface, and a host that implements nothing, where closing must simply work.

@@ -2,10 +2,12 @@
  * Shows a closing thank-you dialog after the rating flow. A boolean argument, set through
  * newInstance, chooses between the happy and unhappy title. The dialog is created only via the
  * companion's show or newInstance, so the flag survives fragment recreation inside the arguments
- * bundle. The single button just dismisses the dialog.
+ * bundle. The single button dismisses the dialog. When the user closes it, by the button or by
+ * cancelling, a parent fragment or activity that implements OnRatingsEndListener is told so.
  */
 package com.melvovex.android.ratings.ratings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,20 @@
 import com.melvovex.android.ratings.R
 
 class RatingsEndDialogFragment : BaseDialogFragment() {
+
+    /**
+     * Implemented by a host that wants to carry on when the user closes the thank-you dialog. The
+     * nearest parent fragment that implements it is preferred over the activity. Implementing it is
+     * optional.
+     */
+    interface OnRatingsEndListener {
+
+        /**
+         * Called when the user closes the dialog, either with the button or by cancelling it. It is
+         * not called when the dialog is only torn down, for example while the activity is recreated.
+         */
+        fun onRatingsEndClosed(isGoodReview: Boolean)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +63,27 @@
         }
 
         // The dismiss listener is attached whether or not arguments are present.
-        requireView().findViewById<Button>(R.id.dismiss_button).setOnClickListener { dismiss() }
+        requireView().findViewById<Button>(R.id.dismiss_button).setOnClickListener {
+            dismiss()
+            // dismiss() does not go through onCancel, so the button reports the closing itself.
+            notifyClosed()
+        }
+    }
+
+    // Runs for the back button or a touch outside the dialog. onDismiss is not used for this, because
+    // it also runs when the view is destroyed on rotation, while the user has closed nothing.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    // The host is looked up at the moment of closing, so a recreated host is found as well.
+    private fun notifyClosed() {
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnRatingsEndListener>()
+                .firstOrNull()
+                ?: activity as? OnRatingsEndListener
+        listener?.onRatingsEndClosed(arguments?.getBoolean(ARGS_IS_GOOD_REVIEW) == true)
     }
 
     companion object {
@@ -65,7 +101,8 @@
 
         /**
          * Stores the flag in the arguments bundle rather than a field, so it is read back in
-         * onViewCreated even after the fragment is restored.
+         * onViewCreated, and again when the user closes the dialog, even after the fragment is
+         * restored.
          */
         fun newInstance(isGoodReview: Boolean): RatingsEndDialogFragment {
             val dialogFragment = RatingsEndDialogFragment()
